The navigation drawer menu has no idea which option is current. Every row is drawn the same way, so the drawer cannot highlight the screen the user is on, even though the row title is a checkable text view and the icons are state selectors. Divider rows are also treated as ordinary list items, so they can be clicked and could be highlighted. The menu should let the drawer mark one real option as current, draw only that row as selected, keep dividers out of clicks and selection, and carry the choice across a configuration change. The badge count should also be read once per row.

Today the adapter holds eight fixed options and draws each one from its priority: type 0 rows inflate menu_list_item and fill an icon, a title and an optional counter, and type 1 rows inflate menu_divider_list_item and fill nothing. Nothing in getView looks at which option is current. The holder's titleView is a CheckableCustomFontTextView and the counter is cast to the same class, and the icons are all "_ico_selector" drawables. All of that points at rows meant to show a selected state, but the adapter never sets one, so every row always looks unselected.

The drawer fragment builds the adapter with only an application context and has no way to tell it which entry matches the visible fragment. Whatever highlighting it does has to happen outside the adapter, probably through the list's own choice mode, and that only works if the row root happens to be checkable. Even then, a recycled row would keep a stale state unless something resets it on every bind. The adapter is the only place that binds rows, so it is the right place to own this.

I keep the selection as a single position, with NO_SELECTION (-1) meaning nothing is current. I considered matching by fragment class, but the first two options both open AppListMyLockManageFragment and differ only by the tab_index_arg value in their bundle. A position is unambiguous and needs nothing from MenuOptionAppLock beyond what the file already reads, namely priority, iconRes, toString and getBadgeCount.

setSelectedPosition accepts NO_SELECTION, or a position inside the list whose row can be enabled. It refuses anything else by returning false and leaving the current selection alone. When the value really changes, it calls notifyDataSetChanged so the old row loses its state and the new row gains it. Setting the same position again does not trigger a redraw. getSelectedPosition and getSelectedOption let the drawer read the choice back, and getSelectedOption returns null when nothing is selected.

Dividers should never be current, and they should not take clicks either. ArrayAdapter reports every item as enabled by default, so today a ListView treats a type 1 row as clickable. I override isEnabled so that only priority 0 rows are enabled. I also make areAllItemsEnabled loop over the items instead of returning the inherited true, because ListView relies on that answer when it decides how to draw dividers and handle focus. Callers will notice this: a click on a divider row no longer reaches the item click listener. That is the intent, but it has to be stated in the task. The option built with no arguments is probably one of these dividers; whatever its priority is, it follows the same rule.

Binding is the core of the change. On every type 0 bind, getView calls menuViewHolder.setChecked with n == selectedPosition. It passes true or false every time, so a recycled row that was selected before is cleared. The new holder method sets the root view's selected state. A ViewGroup passes the selected state down to its children, so the icon selector should follow it, assuming those selectors key on the selected state, which still has to be checked against the drawables. The method also calls setChecked on the title and the counter when they implement Checkable. I test that through a plain Object reference, so the instanceof compiles whatever the library class declares. A holder of any other type has a null rootView, and the method returns early for it, which matches the holder's rule that non-zero types leave every field null.

While I am in that block, I read the badge count once into a local. Today the enrollment entry's getBadgeCount calls badgeCountProvider.get(), and the row calls getBadgeCount twice: once to test for a positive count and once to format it. The two calls can return different values, and then the counter could be shown with a number that fails the test it just passed, such as 0. The comment there currently admits the count is read twice, so I rewrite it to say the count is read once per bind.

To survive rotation, saveSelection writes the position into a Bundle under a private key, and restoreSelection reads it back through setSelectedPosition. An out-of-range or divider position coming from a stale bundle is therefore refused the same way a live call would be. A null bundle, or one without the key, returns false and changes nothing, so a drawer can pass its savedInstanceState straight in on first creation. This lives only in the instance-state Bundle, not in shared preferences, so no stored setting changes.

The order of the option list does not change. onBadgeEvent still removes the enrollment preference, reshows the notification while the task watcher runs, and calls notifyDataSetChanged. That redraw now also re-applies the selected state, which is what we want. The divider branch of getView gets a comment saying its rows are disabled and never selected. The header comment and the holder comment also mention the selection state, so none of the comments stays false.

Some examples. Suppose the provider returns 5 and nothing is selected. Today the enrollment row calls get() twice, shows the counter with "5", and looks like every other row. With the change, get() runs once, the counter shows "5", and setChecked(false) runs on the row. After setSelectedPosition(3) returns true, row 3 (the enrollment entry) is bound with setChecked(true) and every other type 0 row with setChecked(false). A second call to setSelectedPosition(3) returns true without redrawing.

For the refusals: the list holds eight options, so setSelectedPosition(8) returns false before isEnabled is consulted, which would otherwise throw on getItem(8). setSelectedPosition(-5) is also out of range and returns false. setSelectedPosition(NO_SELECTION) clears the mark and returns true. If one of the eight options has priority 1, setSelectedPosition on its index returns false and isEnabled on it is false, so areAllItemsEnabled is false as well.

There are edge cases around the view type. getItemViewType returns priority directly, and the existing comment already requires it to be 0 or 1. isEnabled compares against 0, so any other value counts as disabled rather than selectable. That is the safer reading for a row getView does not know how to draw. The default branch of getView is left alone.

A test should pin down several things. With the provider stubbed to count its calls, binding the enrollment row calls it exactly once. After selecting position 3, a recycled view reused for position 4 comes back with isSelected false. Out-of-range positions and divider positions leave getSelectedPosition unchanged, and setSelectedPosition returns false for them. The saveSelection and restoreSelection round trip restores 3, and a null bundle leaves NO_SELECTION in place. isEnabled agrees with the priority for all eight positions, and areAllItemsEnabled is consistent with it.

The one existing caller keeps compiling, because the constructor and getItem are unchanged. The injector still fills the same two fields. The drawer fragment can opt in by calling setSelectedPosition when it switches screens, and by wiring save and restore into its own lifecycle. Until it does that, the menu looks as it does today, except that dividers no longer respond to clicks.

@@ -4,7 +4,9 @@
  * enrollment library, advanced settings, about and help, and a rate-app action. Each option's
  * priority chooses between two row layouts in getView. The enrollment entry overrides
  * getBadgeCount to read the injected provider, and onBadgeEvent clears a stored preference,
- * refreshes the notification and redraws the rows.
+ * refreshes the notification and redraws the rows. The adapter also tracks one selected option,
+ * drawn in the selected state, and keeps divider rows disabled so they take neither clicks nor
+ * the selection.
  */
 package sensory;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,15 @@
     @Inject
     Provider<Integer> badgeCountProvider;
     private final LayoutInflater inflater;
+    /**
+     * Value of the selected position while no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Bundle key under which saveSelection stores the selected position.
+     */
+    private static final String SELECTED_POSITION_KEY = "menu_selected_position";
+    private int selectedPosition = NO_SELECTION;
     
     public MenuAdapter(final Context context) {
         super(context, android.R.layout.simple_list_item_1);
@@ -72,6 +84,59 @@
     }
     
     /**
+     * Marks the option at the given position as the current one and redraws the rows so only
+     * that option shows the selected state. NO_SELECTION clears the mark. A position outside the
+     * list or on a disabled row is refused and leaves the current selection as it is.
+     *
+     * @return true if the position is accepted, whether or not it differs from the current one
+     */
+    public final boolean setSelectedPosition(final int n) {
+        if (n != NO_SELECTION && (n < 0 || n >= this.getCount() || !this.isEnabled(n))) {
+            return false;
+        }
+        if (n != this.selectedPosition) {
+            this.selectedPosition = n;
+            this.notifyDataSetChanged();
+        }
+        return true;
+    }
+    
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+    
+    /**
+     * Returns the selected option, or null while nothing is selected.
+     */
+    public final MenuOption getSelectedOption() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return this.getItem(this.selectedPosition);
+    }
+    
+    /**
+     * Writes the selected position into the given state bundle so it can be restored after the
+     * drawer is rebuilt.
+     */
+    public final void saveSelection(final Bundle outState) {
+        outState.putInt(SELECTED_POSITION_KEY, this.selectedPosition);
+    }
+    
+    /**
+     * Restores a position written by saveSelection. A null bundle or one without the entry
+     * changes nothing; a stored position is checked like any other by setSelectedPosition.
+     *
+     * @return true if a stored position is found and accepted
+     */
+    public final boolean restoreSelection(final Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(SELECTED_POSITION_KEY)) {
+            return false;
+        }
+        return this.setSelectedPosition(savedState.getInt(SELECTED_POSITION_KEY, NO_SELECTION));
+    }
+    
+    /**
      * Stores the tab index in a Bundle under "tab_index_arg" and builds an
      * AppListMyLockManageFragment option with the given title and icon.
      */
@@ -99,6 +164,24 @@
     
     public final int getItemViewType(final int n) {
         return getMenuOption(n).priority;
+    }
+    
+    /**
+     * Only options drawn with the type 0 row can be clicked or selected; divider rows stay inert.
+     */
+    @Override
+    public final boolean isEnabled(final int n) {
+        return getMenuOption(n).priority == 0;
+    }
+    
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < this.getCount(); ++i) {
+            if (!this.isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public final android.view.View getView(final int n, android.view.View view, final ViewGroup viewGroup) {
@@ -120,19 +203,24 @@
                 final MenuOptionAppLock menuOption2 = this.getMenuOption(n);
                 menuViewHolder.titleView.setText(menuOption2.toString());
                 menuViewHolder.iconView.setImageResource(menuOption2.iconRes);
+                // The selected state is set on every bind, true or false, so a recycled row never
+                // keeps the mark of the option it showed before.
+                menuViewHolder.setChecked(n == this.selectedPosition);
                 // The counter shows only for a positive badge count and is hidden otherwise, so a
-                // recycled row keeps no old number. For the enrollment entry each getBadgeCount
-                // call queries the provider, so the count is read twice here.
-                if (menuOption2.getBadgeCount() > 0) {
+                // recycled row keeps no old number. For the enrollment entry getBadgeCount queries
+                // the provider, so the count is read once here and the same value is tested and shown.
+                final int badgeCount = menuOption2.getBadgeCount();
+                if (badgeCount > 0) {
                     ViewUtils.setVisible(menuViewHolder.counterView, true);
-                    menuViewHolder.counterView.setText(Integer.toString(menuOption2.getBadgeCount()));
+                    menuViewHolder.counterView.setText(Integer.toString(badgeCount));
                     return view2;
                 }
                 ViewUtils.setVisible(menuViewHolder.counterView, false);
                 return view2;
             }
             case 1: {
-                // Divider rows use their own layout and a holder with no view fields set.
+                // Divider rows use their own layout and a holder with no view fields set. They are
+                // disabled in the list, so they never take a click or the selection.
                 if (view == null) {
                     final android.view.View inflate = this.inflater.inflate(R.layout.menu_divider_list_item, viewGroup, false);
                     inflate.setTag(new MenuViewHolder(inflate, 1));
@@ -167,7 +255,8 @@
     
     /**
      * Caches row views for type 0; for any other type all fields stay null. The counter view is
-     * cast to CheckableCustomFontTextView but stored as a TextView.
+     * cast to CheckableCustomFontTextView but stored as a TextView. setChecked draws the selected
+     * state of a type 0 row and does nothing for any other type.
      */
     public static final class MenuViewHolder
     {
@@ -184,5 +273,25 @@
                 this.rootView = rootView;
             }
         }
+        
+        /**
+         * Shows or clears the selected state of a type 0 row. The root's selected state reaches
+         * every child, so the icon selector follows it; the title and counter are also checked
+         * when they are checkable.
+         */
+        public void setChecked(final boolean checked) {
+            if (this.rootView == null) {
+                return;
+            }
+            this.rootView.setSelected(checked);
+            final Object title = this.titleView;
+            if (title instanceof Checkable) {
+                ((Checkable)title).setChecked(checked);
+            }
+            final Object counter = this.counterView;
+            if (counter instanceof Checkable) {
+                ((Checkable)counter).setChecked(checked);
+            }
+        }
     }
 }
